The surface-view tests only drive each gesture and setter in one direction and mostly inside the allowed range. Nothing checks that zooming, pinching or setting a zoom stops at the top and bottom of the range. Nothing checks that angles past 360 wrap, that a counter-clockwise turn reads back correctly, or that a shove can be lowered and is held at flat. Nothing checks that a tap or a slow drag starts no fling, or that a fling in the other direction moves the map the other way. The suite should pin these limits and reverse directions.

Today the tests prove that the view moves the right way when the map sits comfortably inside its limits. The header says the tests cover "the view setters and how they clamp or wrap values", but each of those has only one check. In setsTheViewByCalls the clamp is tested only from below, with half of levels[0] held at getMinZoomLevel(). The wrap is tested only with a negative angle, -30 read back as 330. Neither the ceiling of the zoom range nor an angle above 360 is exercised. A regression that let setZoom run past getMaxZoomLevel(), or that left 390 stored as 390, would pass unnoticed.

The gestures have the same gap. pinchZoomsAboutItsMidpoint only spreads the fingers, so only zoom-in is covered. twoFingersTurnAndShoveOnlyWhenEnabled only turns clockwise and only moves the fingers up. dragPansByTheFingersDistance and the fling test only move the finger right and down. The fling test proves that a fast release starts a fling, but nothing proves that a slow one does not. A view that flings on every release, or that mixes up the sign of one velocity component, would still pass. The fling test relies on the fling running on -vx and vy, so a mirrored gesture is the cheapest way to confirm that both signs are handled rather than just one.

I want one coherent addition: the limits and the reverse directions of everything the file already drives. All of it uses calls the file already makes in the same way: setZoom, getMaxZoomLevel, getMinZoomLevel, zoomInFixing, zoomOut, idle, touch, twoFingers, isFling, startTransWithAnim, startRotateWithAnim and the two listeners. I could instead fold extra asserts into the existing tests. That would make each test's story muddier, and a failure in a limit would hide the happy-path checks that follow it. So I add short, separately named tests and keep the existing ones intact. The one exception is setsTheViewByCalls, which is already a tour of the setters, so the second clamp and the second wrap belong there next to their first halves.

In setsTheViewByCalls, after the minimum clamp, I set the zoom to twice getMaxZoomLevel() and expect it held at the maximum. Right after setAngle(-30) reads back 330, I set 390 and expect 30, then 720 and expect 0. Each step keeps the same exact-or-1e-9 tolerances the neighbouring asserts use.

For the animated zooms I add zoomsStayInsideTheRange. The zoom is set exactly to getMaxZoomLevel(), then zoomInFixing(100, 120) and idle(1000) run, and the level must still be the maximum. Then the zoom is set to getMinZoomLevel(), zoomOut runs, and the level must still be the minimum. The existing test shows that zoomOut from level 8 lands on 7. Here there is no level below, so the only sensible result is to stay put. The tolerance is relative, max * 1e-9, as in the neighbouring zoom test.

For animations I add animationsRunBackToTheirStart. It translates from (0, 0) to (3, -1) and back, then rotates 0 to 90 and back to 0. The translate listener must hear start, end, start, end in that order, and the last rotate entry must be "rotate 0". The existing test only goes one way, so an animation that could not reach angle 0 or the origin, for example because it took a zero target as "nothing to do", would slip through.

For one finger I add two cases. tapDoesNotPanOrFling puts the finger down and lifts it at (100, 100) after 200 ms; the centre must be unchanged within 1e-9 and isFling() must be false. slowDragPansWithoutFling moves the finger one pixel every 200 ms, from (100, 100) to (102, 100). By the same reasoning as the fling test's comment (20 pixels every 10 ms is about 2000 pixels a second), this is about 5 pixels a second. It must pan, so the point grabbed at (100, 100) sits under (102, 100), and it must not fling. touch takes the delay since the previous event as its first argument, which is how the fling test gets its speed.

For pinching I add pinchOutZoomsOutAboutItsMidpoint. It runs the existing pinch backwards, with finger distances 200, 150, 100. The scale is multiplied by 3/4 and then 2/3, so it halves. As an example, if the fixture's level is s, the present suite only ever checks 2s, and this test checks s/2, with the midpoint (150, 200) again staying over the same map point within 1e-9 and the angle still 0. The fixture starts at zoom level 6, so halving stays well inside the range and the clamp cannot interfere.

A separate pinchStopsAtTheEndsOfTheRange sets the zoom to the minimum and pinches in, then sets the maximum and pinches out, and expects each limit to hold. Here I deliberately do not assert the midpoint. When the scale is clamped, keeping the focus fixed is no longer well defined, and a test should not pin an incidental detail.

For two fingers, turning the other way means finger 0 goes from the left (100, 200) to below the midpoint (150, 250), and finger 1 from (200, 200) to above it (150, 150). Under the present convention a clockwise quarter gives 90. So a counter-clockwise quarter gives -90, read back as 270, and a second one gives 180. I stop there rather than turning back to 0, because 360 against 0 would test the wrap rule again instead of the gesture.

For shove I reuse the 50-pixel up move that gives 10 degrees, then move the fingers 50 pixels down and expect 0 again. A second downward move must keep it at 0, because a map cannot be tilted below flat. All of these run with rotation and shove enabled through setRotate(true) and setShove(true), just as the existing test enables them.

The mirrored fling starts at (140, 120) and moves to (120, 110) and then (100, 100) at 10 ms steps, so both velocities are negative. With the fling running on -vx and vy, the centre's x must rise by more than 0.5 and its y must fall by more than 0.2 before the scroll-end listener fires once. These are the same margins the existing fling test uses, with the signs swapped. The loop bound of 500 steps of 16 ms also stays the same.

One new static import, assertFalse, keeps the negative checks readable. The file's single assertEquals(false, ...) stays as it is. The header comment gains a sentence saying that the limits of the zoom range and the reverse direction of each gesture are covered, so it stays accurate. No existing assertion is dropped or loosened, the helper twoFingers is reused unchanged, and nothing outside the test class changes.

@@ -4,11 +4,14 @@
  * index; the view setters and how they clamp or wrap values; zooms and animations with their
  * listeners; one-finger pans; two-finger pinch, turn and shove; and a fling driven step by step
  * through computeScroll. Expected results are checked by mapping device points and map points both
- * ways through the view's projection.
+ * ways through the view's projection. Each gesture and setter is also driven in its reverse
+ * direction and against the ends of the zoom range, and a tap or a slow drag is checked not to
+ * start a fling.
  */
 package com.selvafen.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +88,19 @@
 		// Half of the lowest level is below the allowed range, so the zoom is held at the minimum.
 		f.controller.setZoom(levels[0] / 2);
 		assertEquals(f.mapView.getMinZoomLevel(), f.mapView.getZoomLevel(), 0);
+		// Twice the highest level is above the allowed range, so the zoom is held at the maximum.
+		f.controller.setZoom(f.mapView.getMaxZoomLevel() * 2);
+		assertEquals(f.mapView.getMaxZoomLevel(), f.mapView.getZoomLevel(), 0);
 		f.controller.setCenter(new Point2D(1, 1));
 		assertNear(new Point2D(1, 1), f.mapView.getMapCenter(), 1e-9);
 		f.controller.setAngle(-30);
 		// An angle of -30 is read back as 330.
 		assertEquals(330, f.mapView.getMapAngle(), 1e-9);
+		// Angles past a full turn wrap the other way: 390 is read back as 30 and 720 as 0.
+		f.controller.setAngle(390);
+		assertEquals(30, f.mapView.getMapAngle(), 1e-9);
+		f.controller.setAngle(720);
+		assertEquals(0, f.mapView.getMapAngle(), 1e-9);
 		f.controller.setShoveAngle(20);
 		assertEquals(20, f.mapView.getShoveAngle(), 0);
 		f.mapView.setCollision(false);
@@ -113,6 +124,23 @@
 		f.idle(1000);
 		// Zooming out from level 8 lands on level 7.
 		assertEquals(levels[7], f.mapView.getZoomLevel(), levels[7] * 1e-9);
+	}
+
+	@Test
+	public void zoomsStayInsideTheRange() {
+		MapFixture f = new MapFixture();
+		double max = f.mapView.getMaxZoomLevel();
+		double min = f.mapView.getMinZoomLevel();
+		// There is no level above the maximum, so zooming in from it leaves the zoom where it is.
+		f.controller.setZoom(max);
+		f.controller.zoomInFixing(100, 120);
+		f.idle(1000);
+		assertEquals(max, f.mapView.getZoomLevel(), max * 1e-9);
+		// Likewise there is no level below the minimum to zoom out to.
+		f.controller.setZoom(min);
+		f.controller.zoomOut();
+		f.idle(1000);
+		assertEquals(min, f.mapView.getZoomLevel(), min * 1e-9);
 	}
 
 	@Test
@@ -173,6 +201,47 @@
 	}
 
 	@Test
+	public void animationsRunBackToTheirStart() {
+		MapFixture f = new MapFixture();
+		final ArrayList<String> heard = new ArrayList<String>();
+		f.controller.setTranslateListener(new MapView.TranslateListener() {
+			@Override
+			public void onTransStart() {
+				heard.add("start");
+			}
+
+			@Override
+			public void onTransEnd() {
+				heard.add("end");
+			}
+		});
+		f.controller.setRotateListener(new MapView.RotateListener() {
+			@Override
+			public void onRotate(int angle) {
+				heard.add("rotate " + angle);
+			}
+		});
+		// Out and back again: the second animation must reach the origin, not stop short of it.
+		f.controller.startTransWithAnim(new Point2D(0, 0), new Point2D(3, -1));
+		f.idle(1000);
+		f.controller.startTransWithAnim(new Point2D(3, -1), new Point2D(0, 0));
+		f.idle(1000);
+		assertNear(new Point2D(0, 0), f.mapView.getMapCenter(), 1e-9);
+		// A quarter turn and back: the second animation must reach 0, not stop at 90.
+		f.controller.startRotateWithAnim(0, 90);
+		f.idle(1000);
+		f.controller.startRotateWithAnim(90, 0);
+		f.idle(1000);
+		assertEquals(0, f.mapView.getMapAngle(), 0);
+		// Each translation tells its listener start and then end, in turn.
+		assertEquals("start", heard.get(0));
+		assertEquals("end", heard.get(1));
+		assertEquals("start", heard.get(2));
+		assertEquals("end", heard.get(3));
+		assertEquals("rotate 0", heard.get(heard.size() - 1));
+	}
+
+	@Test
 	public void dragPansByTheFingersDistance() {
 		MapFixture f = new MapFixture();
 		Point2D grabbed = mapPoint(f, 100, 100);
@@ -183,6 +252,29 @@
 		// Each move keeps the map point under the last finger position under the new one, so the
 		// point grabbed at (100, 100) ends up under (130, 160).
 		assertNear(grabbed, mapPoint(f, 130, 160), 1e-9);
+	}
+
+	@Test
+	public void tapDoesNotPanOrFling() {
+		MapFixture f = new MapFixture();
+		Point2D before = f.mapView.getMapCenter();
+		f.touch(0, MotionEvent.ACTION_DOWN, 100, 100);
+		f.touch(200, MotionEvent.ACTION_UP, 100, 100);
+		assertNear(before, f.mapView.getMapCenter(), 1e-9);
+		assertFalse(f.mapView.isFling());
+	}
+
+	@Test
+	public void slowDragPansWithoutFling() {
+		MapFixture f = new MapFixture();
+		Point2D grabbed = mapPoint(f, 100, 100);
+		// One pixel every 200 ms is about 5 pixels a second, far too slow to start a fling.
+		f.touch(0, MotionEvent.ACTION_DOWN, 100, 100);
+		f.touch(200, MotionEvent.ACTION_MOVE, 101, 100);
+		f.touch(200, MotionEvent.ACTION_MOVE, 102, 100);
+		f.touch(200, MotionEvent.ACTION_UP, 102, 100);
+		assertFalse(f.mapView.isFling());
+		assertNear(grabbed, mapPoint(f, 102, 100), 1e-9);
 	}
 
 	@Test
@@ -197,6 +289,36 @@
 		assertEquals(scale * 2, f.mapView.getZoomLevel(), scale * 1e-9);
 		assertNear(middle, mapPoint(f, 150, 200), 1e-9);
 		assertEquals(0, f.mapView.getMapAngle(), 0);
+	}
+
+	@Test
+	public void pinchOutZoomsOutAboutItsMidpoint() {
+		MapFixture f = new MapFixture();
+		double scale = f.mapView.getZoomLevel();
+		Point2D middle = mapPoint(f, 150, 200);
+		// The fingers' distance goes 200, then 150, then 100. The scale is multiplied by 3/4 and
+		// then by 2/3, which halves it, while their midpoint (150, 200) stays over the same map
+		// point.
+		twoFingers(f, new float[] { 50, 200, 250, 200 }, new float[] { 75, 200, 225, 200 }, new float[] { 100, 200, 200, 200 });
+		assertEquals(scale / 2, f.mapView.getZoomLevel(), scale * 1e-9);
+		assertNear(middle, mapPoint(f, 150, 200), 1e-9);
+		assertEquals(0, f.mapView.getMapAngle(), 0);
+	}
+
+	@Test
+	public void pinchStopsAtTheEndsOfTheRange() {
+		MapFixture f = new MapFixture();
+		double max = f.mapView.getMaxZoomLevel();
+		double min = f.mapView.getMinZoomLevel();
+		float[] near = { 100, 200, 200, 200 }, far = { 50, 200, 250, 200 };
+		// Bringing the fingers together at the minimum cannot zoom out any further.
+		f.controller.setZoom(min);
+		twoFingers(f, far, near);
+		assertEquals(min, f.mapView.getZoomLevel(), min * 1e-9);
+		// Spreading them at the maximum cannot zoom in any further.
+		f.controller.setZoom(max);
+		twoFingers(f, near, far);
+		assertEquals(max, f.mapView.getZoomLevel(), max * 1e-9);
 	}
 
 	@Test
@@ -216,6 +338,29 @@
 		f.controller.setShove(true);
 		twoFingers(f, low, high);
 		assertEquals(10, f.mapView.getShoveAngle(), 1e-6);
+	}
+
+	@Test
+	public void twoFingersTurnBackAndLowerTheShove() {
+		MapFixture f = new MapFixture();
+		f.controller.setRotate(true);
+		f.controller.setShove(true);
+		// Two fingers turn a quarter counter-clockwise about (150, 200). An angle of -90 is read
+		// back as 270, and a second quarter brings it to 180.
+		float[] start = { 100, 200, 200, 200 }, turned = { 150, 250, 150, 150 };
+		twoFingers(f, start, turned);
+		assertEquals(270, f.mapView.getMapAngle(), 1e-6);
+		twoFingers(f, start, turned);
+		assertEquals(180, f.mapView.getMapAngle(), 1e-6);
+		// Moving 50 pixels up shoves by 10 degrees, and moving 50 pixels down takes it back.
+		float[] low = { 100, 300, 200, 300 }, high = { 100, 250, 200, 250 };
+		twoFingers(f, low, high);
+		assertEquals(10, f.mapView.getShoveAngle(), 1e-6);
+		twoFingers(f, high, low);
+		assertEquals(0, f.mapView.getShoveAngle(), 1e-6);
+		// The map is held flat rather than shoved below it.
+		twoFingers(f, high, low);
+		assertEquals(0, f.mapView.getShoveAngle(), 1e-6);
 	}
 
 	/** Two fingers go down at start (x0, y0, x1, y1), move through each of moves, and lift. */
@@ -266,4 +411,32 @@
 		assertTrue(center.x < released.x - 0.5);
 		assertTrue(center.y > released.y + 0.2);
 	}
+
+	@Test
+	public void flingTheOtherWayMovesTheMapTheOtherWay() {
+		MapFixture f = new MapFixture();
+		final int[] ends = new int[1];
+		f.controller.setScrollEndListener(new MapView.OnScrollEndListener() {
+			@Override
+			public void onScrollEnd() {
+				ends[0]++;
+			}
+		});
+		// The same speed as the fling above, with the finger going left and up instead.
+		f.touch(0, MotionEvent.ACTION_DOWN, 140, 120);
+		f.touch(10, MotionEvent.ACTION_MOVE, 120, 110);
+		f.touch(10, MotionEvent.ACTION_MOVE, 100, 100);
+		f.touch(10, MotionEvent.ACTION_UP, 100, 100);
+		Point2D released = f.mapView.getMapCenter();
+		assertTrue(f.mapView.isFling());
+		for (int i = 0; i < 500 && ends[0] == 0; i++) {
+			f.idle(16);
+			f.mapView.computeScroll();
+		}
+		assertEquals(1, ends[0]);
+		// Both velocities are negative, so the centre's x rises and its y falls.
+		Point2D center = f.mapView.getMapCenter();
+		assertTrue(center.x > released.x + 0.5);
+		assertTrue(center.y < released.y - 0.2);
+	}
 }
